For error codes 761 and 178, the Spain regulation can show the player the wrong text or crash. If the error params have no "message" entry, the dialog shows an unrelated param. If another param's value happens to be "message", the wrong element is picked. If the name comes last with no value, or there are no params at all, handling throws. The dialog should only ever show the message the server sent. When there is none, or it is blank, no dialog should appear and the error should be reported as not handled.

For codes 761 and 178, handleErrorNotification takes the error params, finds the position of "message" with indexOf, adds one and shows whatever sits there. The comment above that line describes the layout as name, value pairs, and its own example, [code, 5, message, Limit reached], works: indexOf gives 2, index 3 holds "Limit reached", and that is what the player reads. The trouble is that the lookup treats the list as a plain sequence of strings and only gives the right answer when everything is well formed.

The first failure is even written down in the comment: when "message" is absent, indexOf returns -1 and the first element is used. With [code, 5] the expression becomes params.get(0), so the player sees a dialog that says "code". That is a parameter name, not something the server meant anyone to read. The method then sets result to true, so the caller is told the error has been dealt with when nothing useful was said.

The second failure is quieter. indexOf compares every element, names and values alike. With [title, message, message, Limit reached] the first hit is index 1, which is the value of "title", and the element after it is the name at index 2. The dialog then shows the word "message" while the real text sits at index 3. It probably takes an unusual server payload to get there, but the documented pair layout allows it.

The third failure is an exception. With [code, 5, message] the name is at index 2 and the code asks for index 3 of a three-element list, which throws IndexOutOfBoundsException. A null list fails as well, because indexOf is called on it directly. These are errors about a player's limits, so an exception while handling one is a bad outcome: the player gets no explanation, and whatever the caller meant to do next probably does not happen.

All of these come from the same cause, so I want one fix at the lookup and not a separate guard for each symptom. The list should be read the way the comment says it is built: step through it two elements at a time, compare only the name positions, and return the value that follows a match. A small private helper, findErrorParam, does this. Its loop condition requires i + 1 to be inside the list, so a trailing name without a value is never read past the end, and a null list gives null straight away.

The smaller alternative is to keep indexOf and check for -1 and for the last position. That would stop the stray "code" text and the exception, but [title, message, message, Limit reached] would still show "message", because indexOf cannot tell a name from a value. Copying the pairs into a map would also work, but it builds a collection for a single lookup and would let a later duplicate name replace an earlier one. The loop returns the first matching name, which is also the one indexOf prefers when names are the only matches.

Next is what to do when there is no text. I could show a fixed fallback sentence, but I have no wording to base it on, and inventing regulatory text in this class would be wrong. The class comment already says the notification handlers return true when they show a dialog, so showing nothing and returning false follows that contract. The caller then learns that the error is still open. I expect it falls back to some general error handling in that case, but that still has to be checked.

A blank message belongs in the same case. Today [message, ""] passes an empty string to showInfoMessageDialog and returns true, so the player would probably get a dialog with nothing in it. I treat null, empty and whitespace-only values alike through a tiny hasText check. The text itself goes to the dialog untouched; trimming is only used for the test, so a message with surrounding spaces is shown exactly as before.

With the new lookup, [code, 5, message, Limit reached] compares "code" at index 0, then "message" at index 2, and returns "Limit reached" with a true result, the same as today. [code, 5] compares only "code", finds nothing, shows no dialog and returns false, where today it shows "code" and returns true. [title, message, message, Limit reached] skips the value at index 1, matches index 2 and gives "Limit reached".

One kind of input loses something. If the server ever sent an unpaired leading element, such as [761, message, Limit reached], the present code would find the text by luck, while the pairwise walk looks only at index 0 and gives up. That contradicts the layout the comment documents, so I accept it, but it is worth confirming against the server's format. To make such cases visible, the branch without text writes a debug line with the error code through NCLog.

The comments have to follow. The class header and the remark that any other code returns false both become incomplete, because the two handled codes can now return false too. I correct both and put the return contract in a doc comment on the method. The method signature stays as it is, and so does the way the class is constructed, so the place that creates SpainRegulation and the game menu's instanceof check are unaffected.

Tests should pin the result and the dialog request together for both codes. The useful params are the well-formed list, a list without "message", one where "message" is also a value, one ending in the bare name, a blank value and a null list. Only the first and third should request a dialog, each with "Limit reached". A different code should still return false with no dialog even when the params carry a proper message.

@@ -2,7 +2,8 @@
  * Applies the Spain rules by pairing a LimitationsManager, which tracks loss and time limits, with
  * a RegulationsDialogController that shows the dialogs. sendAction routes each action to a dialog
  * request or to self-exclusion handling. The notification handlers show a dialog for specific
- * server alerts and error codes and return true when they do. Lifecycle calls pass through to the
+ * server alerts and error codes and return true when they do. An error with one of those codes but
+ * no message text shows nothing and is reported as not handled. Lifecycle calls pass through to the
  * helpers, and canSpin defers to the manager's remaining loss allowance.
  */
 package com.bralevo.nativeclient.regulations.spain;
@@ -24,6 +25,15 @@
 public class SpainRegulation extends AbstractRegulation {
 
     public static final String LOG_TAG = SpainRegulation.class.getSimpleName();
+    /**
+     * Name of the error param whose value is the text shown to the player.
+     */
+    private static final String ERROR_PARAM_MESSAGE = "message";
+    /**
+     * Error params arrive as a flat list of name, value pairs, so the names sit at every second
+     * index, starting from 0.
+     */
+    private static final int ERROR_PARAM_PAIR_SIZE = 2;
     private LimitationsManager manager = new LimitationsManager();
     private RegulationsDialogController dialogController = new RegulationsDialogController();
     /**
@@ -117,18 +127,29 @@
         return result;
     }
 
+    /**
+     * Shows the server's message for error codes 761 and 178.
+     *
+     * @return true only if a dialog was requested; false for any other code, and also for these two
+     * codes when the params hold no message text, so that the caller knows the error is still
+     * unhandled
+     */
     @Override
     public boolean handleErrorNotification(ErrorNotificationInfo response) {
         boolean result = false;
-        // Only these two error codes are handled; any other code returns false.
+        // Only these two error codes are handled, and only when they bring a message; everything
+        // else returns false.
         if (response.getErrorCode() == 761 || response.getErrorCode() == 178) {
-            List<String> params = response.getErrorParams();
-            // Params are read as name, value pairs, with the value following the "message" entry.
-            // Example: [code, 5, message, Limit reached] gives "Limit reached". If "message" is
-            // absent, indexOf returns -1 and the first element is used.
-            String message = params.get(params.indexOf("message") + 1);
-            dialogController.showInfoMessageDialog(message, mListener);
-            result = true;
+            // Example: [code, 5, message, Limit reached] gives "Limit reached".
+            String message = findErrorParam(response.getErrorParams(), ERROR_PARAM_MESSAGE);
+            if (hasText(message)) {
+                dialogController.showInfoMessageDialog(message, mListener);
+                result = true;
+            } else {
+                // Showing some other param instead would put a raw name or code in front of the
+                // player, so the error is left to the caller.
+                NCLog.d(LOG_TAG, "No message text for error code: " + response.getErrorCode());
+            }
         }
         return result;
     }
@@ -136,6 +157,35 @@
     @Override
     public boolean canSpin(long balanceChangeInCents) {
         return manager.canSpin(balanceChangeInCents);
+    }
+
+    /**
+     * Looks up a value in a flat list of name, value pairs. Only the name positions are compared,
+     * so a value that happens to equal the name is never taken for it. Example: for the name
+     * "message", [title, message, message, Limit reached] gives "Limit reached".
+     *
+     * @return the value after the first matching name, or null if the list is null, the name is
+     * absent, or the list ends before the value
+     */
+    private static String findErrorParam(List<String> params, String name) {
+        if (params == null) {
+            return null;
+        }
+        // The bound leaves room for the value, so a trailing name without one is skipped.
+        for (int i = 0; i + 1 < params.size(); i += ERROR_PARAM_PAIR_SIZE) {
+            if (name.equals(params.get(i))) {
+                return params.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text gives the player something to read. Null, empty and whitespace-only
+     * text all count as no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     private void resetSelfExclude() {
